The three setters on PDFTransition for transition style, dimension and direction of motion each spell out the same rule by hand: a null argument removes the dictionary entry, anything else is stored as a name. The rule exists in three copies that can drift apart, and the public documentation of those setters never mentions that null is accepted or what it does. Please have the rule stated in one place and the null behaviour documented for callers. Signatures, declared exceptions, dictionary keys and stored values must stay as they are, so existing callers notice nothing.

The three setters I am looking at are setTransitionStyle, setTransitionDimension and setTransitionDirectionOfMotion. Each one tests its argument against null, calls removeValue with its key when the argument is null, and otherwise calls setDictionaryNameValue with the same key and the name taken from the argument. The only things that vary are the key (S, Dm or M), the parameter type, and the accessor that yields the name. The branching itself is identical three times over.

That matters because the branch carries a decision and not just plumbing. Clearing an optional entry by taking it out of the dictionary, as opposed to writing some empty value, is a rule about how a transition is represented. With three copies, someone who adjusts one has to remember the other two, and nothing in the code ties them together. Each copy also names its key twice, once per branch, so a slip could remove one entry while storing another.

The second weakness is where the rule is written down. Each body has an inline comment saying that null removes the entry, but the Javadoc above it says only that the method sets the entry and that the parameter is of such and such a type. A caller reading the API documentation cannot tell whether null is an error, is ignored, or clears the value. The information is there, just on the wrong side of the method boundary.

My plan is one private method, setOrRemoveTransitionName, which takes a key and a name. If the name is null it calls removeValue with the key; otherwise it calls setDictionaryNameValue with the key and the name. The setters then work out the name for their argument and hand it over together with their key. The key appears once in each setter, and the choice between removing and storing appears once in the class.

Each setter still has a small conditional, because the argument has to be turned into a name and calling an accessor on null would throw a NullPointerException. I considered hiding that too, by passing the object along with something that knows how to extract its name. That would need an extra abstraction shared by three unrelated parameter types, or a callback, and it would cost more to read than the one-line expression it replaces. The conditional that remains only translates a missing argument into a missing name; it no longer decides what happens to the dictionary.

I also considered a helper that takes the argument as a plain object, removes the entry when it is null and reports whether it did so. The setters would then branch on that result before storing. That keeps half of the decision in every setter and still names the key twice, so it solves less than it appears to. Passing the name itself is the narrower interface, and its type states what is going to be written.

Take setTransitionStyle(null) as a first example. Today the null test succeeds, removeValue(ASName.k_S) runs, and nothing is stored. Afterwards the local name is null, the shared method receives ASName.k_S and null, and it calls removeValue(ASName.k_S). It is the same call with the same key, and setDictionaryNameValue is not reached in either case.

For a non-null case, take a dimension whose getDimensionName() gives some name N. Today setTransitionDimension goes to the else branch and calls setDictionaryNameValue(ASName.k_Dm, N). Afterwards the local name is N, the shared method sees that it is not null, and it makes the same call with ASName.k_Dm and N. The direction of motion behaves likewise with ASName.k_M and the value of getDirectionOfMotionName().

There is one theoretical corner. If a non-null style, dimension or motion returned a null name, the present code would pass that null on to setDictionaryNameValue, whereas the new code would remove the entry. These types probably always carry a name, since the name is the very thing being stored, so I do not expect any caller to reach this. It is still worth confirming in those types, because it is the only input for which the two versions take different paths.

The declared exceptions need some care. setTransitionStyle and setTransitionDirectionOfMotion declare PDFInvalidParameterException, while setTransitionDimension does not, although it makes the same two kinds of call. So the shared method needs only the document, I/O and security exceptions. I leave the wider throws clauses on the two public setters alone, tempting as it is to trim them: if that exception is checked, a caller with a catch block for it could stop compiling, and this work is not meant to touch the public contract.

On the documentation side, each setter's Javadoc gets its key, a sentence saying that null clears the entry, and a parameter description that says the same. XPDFTransition calls all three setters with values it has worked out beforehand, and some of those may well be null when the source has no such attribute, so this is behaviour callers plausibly lean on. The inline comments in the setters can go, because the reason for removing instead of storing now sits in the shared method, where the branch is.

A test should pin down both outcomes for each of the three entries. Starting from a new transition, set a value, check that the matching entry is present and reads back as the same value, then set null and check that the entry is gone. It should also clear one entry while the other two are set and confirm that those survive, since passing the wrong key is the most likely mistake in this kind of consolidation. Setting null on an entry that was never there deserves a case as well; it reaches removeValue both before and after, so whatever it does today should hold.

@@ -239,6 +239,26 @@
   }
 
   /**
+   * Stores a name under the given key of this PDFTransition, or removes the entry if there is no
+   * name to store. The setters of the optional name entries share this rule.
+   * @param key key of the entry to change
+   * @param name name to store, or null to remove the entry
+   * @throws PDFInvalidDocumentException
+   * @throws PDFIOException
+   * @throws PDFSecurityException
+   */
+  private void setOrRemoveTransitionName(final ASName key, final ASName name)
+      throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
+
+    // An optional entry without a value is left out of the dictionary; no placeholder is stored.
+    if (name == null) {
+      removeValue(key);
+    } else {
+      setDictionaryNameValue(key, name);
+    }
+  }
+
+  /**
    * Returns the TransitionStyle entry of this PDFTransition.
    * @return the PDFTransitionStyle representing the type
    * @throws PDFInvalidDocumentException
@@ -254,8 +274,9 @@
   }
 
   /**
-   * Sets the TransitionStyle entry of this PDFTransition.
-   * @param style PDFTransitionStyle
+   * Sets the TransitionStyle entry (/S) of this PDFTransition.
+   * Passing null clears the style by removing the entry.
+   * @param style PDFTransitionStyle to store, or null to remove the entry
    * @throws PDFInvalidDocumentException
    * @throws PDFIOException
    * @throws PDFSecurityException
@@ -263,12 +284,8 @@
    */
   public void setTransitionStyle(PDFTransitionStyle style)
       throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException {
-    // Passing null removes the S entry instead of storing a value, so null clears the style.
-    if (style==null) {
-      removeValue(ASName.k_S);
-    } else {
-      setDictionaryNameValue(ASName.k_S, style.getTransitionStyleName());
-    }
+    final ASName name = style == null ? null : style.getTransitionStyleName();
+    setOrRemoveTransitionName(ASName.k_S, name);
   }
 
   /**
@@ -300,20 +317,17 @@
   }
 
   /**
-   * Sets the TransitionDimension entry of this PDFTransition.
-   * @param dimension PDFDimension
+   * Sets the TransitionDimension entry (/Dm) of this PDFTransition.
+   * Passing null clears the dimension by removing the entry.
+   * @param dimension PDFDimension to store, or null to remove the entry
    * @throws PDFInvalidDocumentException
    * @throws PDFIOException
    * @throws PDFSecurityException
    */
   public void setTransitionDimension(PDFDimension dimension)
       throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
-    // Passing null removes the Dm entry instead of storing a value.
-    if (dimension==null) {
-      removeValue(ASName.k_Dm);
-    } else {
-      setDictionaryNameValue(ASName.k_Dm, dimension.getDimensionName());
-    }
+    final ASName name = dimension == null ? null : dimension.getDimensionName();
+    setOrRemoveTransitionName(ASName.k_Dm, name);
   }
 
   /**
@@ -346,8 +360,9 @@
   }
 
   /**
-   * Sets the TransitionDirectionOfMotion entry of this PDFTransition.
-   * @param directionOfMotion PDFDirectionOfMotion
+   * Sets the TransitionDirectionOfMotion entry (/M) of this PDFTransition.
+   * Passing null clears the direction of motion by removing the entry.
+   * @param directionOfMotion PDFDirectionOfMotion to store, or null to remove the entry
    * @throws PDFInvalidDocumentException
    * @throws PDFIOException
    * @throws PDFSecurityException
@@ -355,12 +370,8 @@
    */
   public void setTransitionDirectionOfMotion(PDFDirectionOfMotion directionOfMotion)
       throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException {
-    // Passing null removes the M entry instead of storing a value.
-    if (directionOfMotion==null) {
-      removeValue(ASName.k_M);
-    } else {
-      setDictionaryNameValue(ASName.k_M, directionOfMotion.getDirectionOfMotionName());
-    }
+    final ASName name = directionOfMotion == null ? null : directionOfMotion.getDirectionOfMotionName();
+    setOrRemoveTransitionName(ASName.k_M, name);
   }
 
   /**
